Upgrading a database from before version 4 throws away every stored group message and the whole recent list. That is local history which users probably cannot get back. These rows should survive the upgrade. The other four tables emptied on that path may still start empty.

The upgrade also hides its own failures. If one statement fails, the rest are skipped, yet the file is still recorded as current and never fixed. A failed upgrade should leave the old file untouched and report the error to whoever opens it. A table that is missing, or a column that is already there, should not count as a failure.

The upgrade path for files below version 4 does its work with six plain DROP TABLE statements, and the closing call to onCreate puts empty tables back. For groups, relations, departments and friend groupings that is tolerable. They look like directory data, and since the present code already empties them, something probably fills them again from the server. GroupMSG and Recent are different. They hold conversation history and the list of recent chats, and I see no reason to assume that anything can restore them.

The second problem is the catch around the whole method. SQLiteOpenHelper calls onUpgrade inside a transaction, and when the method returns normally it stores the new version and commits. Because the catch only prints the stack trace, the method always returns normally. A statement that throws halfway therefore leaves the earlier changes committed, the later ones undone, and the file marked as version 5. No step will ever run on it again.

The two problems belong together. Once I carry rows from an old table into a new one, there is a moment when the data sits under a temporary name. If a failure there were swallowed and committed, the history would end up in a table that nobody reads. Preserving rows is only worth having if a failed attempt rolls back as a whole, so the exception has to leave onUpgrade.

For the carrying over I choose rename, create, copy, drop. The old table moves aside under a suffixed name, the normal create statement builds the current one, the rows are copied across, and the old table goes. The obvious alternative is to keep the old table and ALTER in whatever it lacks. SQLite cannot change a primary key or a collation that way, though, and the comments in this class show that both matter here: Recent has a composite key on ID and TYPE, and GROUPID in group messages compares with NOCASE. A fresh table from the current statement has these right by construction.

I do not know for certain which columns a version 1, 2 or 3 file has in these two tables, and I should not write a guess into the code. PRAGMA table_info answers the question for the actual file. I read the columns of the old and the new table, keep those present in both, and name exactly these in the INSERT and in the SELECT. Names are folded to upper case first, because SQLite ignores case in column names while a Java list does not.

A column that exists only in the new table is left out of the INSERT, so it takes its declared default or NULL. Take a version 3 file whose recent table has ID, TYPE, DATE and NAME but no TOP, with one row for a group chat. Today that row is gone after the upgrade. Under the new code the shared list is ID,TYPE,DATE,NAME, the row is copied, and TOP becomes 0, which is what the comment on createRecentSQL promises when an insert leaves it out.

One case needs care. If an old table lacked a column that is now part of the primary key, copying would produce rows with a NULL key, since SQLite permits that for non-integer keys. Such rows could not be addressed properly by anyone. So the copy only runs when the old table has every key column of the new one; otherwise the table starts empty, as it does today. The pk field of the same PRAGMA tells me which columns these are.

The other case is a collision. Two old recent rows whose ids differ only in letter case were legal if the old column was case-sensitive, but they clash under the current key. A plain INSERT would throw and block the upgrade for good. INSERT OR IGNORE keeps the row that is read first and skips the other, which is a sensible price for a list that should hold one entry per chat anyway.

With exceptions now reaching the caller, I have to be stricter about what counts as one. Today a missing table makes DROP TABLE throw, and the catch hides it. If I only removed the catch, such a file would refuse to open every time. The four remaining drops therefore use IF EXISTS, and the rebuild returns at once when the table has no columns, which is how PRAGMA table_info reports a table that is not there. onCreate then creates it.

The version 5 step has the same weakness with ALTER TABLE. Suppose a version 4 file whose user table already has EXTDATA. At present the first ALTER throws a duplicate column error, so EXTDATA1, EXTDATA2 and both relation columns are never added, and the file is still stamped as version 5. With a check before each ALTER, EXTDATA is skipped, the other four columns are added, and the file is complete. The column types passed in stay VARCHAR(256).

That check also makes the inner oldVersion >= 4 condition unnecessary. Below version 4 the relation table has just been dropped, so it has no columns, the helper does nothing, and onCreate builds it in its current form. The step for version 1 can go for a similar reason: it adds MEMBERCOUNT to a table that the next block drops a moment later. All it can contribute is a failure when the groups table is absent. The comments that describe these steps have to follow.

I leave DB_VERSION at 5. The target schema is the same, so a new number would only make files unreadable to earlier builds, because onDowngrade throws. The limit of this choice is that a file already stamped as version 5 by a swallowed failure does not pass through onUpgrade again and is not repaired here. Repairing those would be a separate decision with its own version step.

For callers the visible difference is the failure case. The provider builds the helper from a context and a database name, and that constructor does not change. What may now happen is that opening the database throws when an upgrade really cannot finish, for example on a full disk. Whether the provider should show something to the user then still has to be checked. I prefer that to a silent half-migrated file, since the next open starts again from intact data.

A test should build a version 3 file by hand with a few group messages and recent rows, open it through the helper, and expect the same rows back with TOP at 0 where it was absent. Further cases worth pinning are two recent ids that differ only in case, a missing groups table, a version 4 file that already has EXTDATA, and an old table without the key column. The last check is rollback: force a statement to fail, for instance by creating a table under the temporary name beforehand, and assert that the error surfaces, the stored version is still 3 and the group messages are all there.

@@ -3,15 +3,23 @@
  * recent entries, departments, friend groupings, user relations, users, config, meetings,
  * collected items, friend invitations and apps, plus two indexes. SQLiteOpenHelper calls onCreate
  * on a new file and onUpgrade when the stored version is below DB_VERSION. onUpgrade applies
- * version steps in ascending order, dropping or altering tables, and then calls onCreate. Because
- * every create statement uses IF NOT EXISTS, that final call rebuilds only the tables that were
- * dropped. Table names come from the BAProvider nested classes.
+ * version steps in ascending order, rebuilding, dropping or altering tables, and then calls
+ * onCreate. Group messages and recent entries keep their rows when their tables are rebuilt.
+ * Because every create statement uses IF NOT EXISTS, the final onCreate call creates only the
+ * tables that are missing. A failed upgrade is rolled back and reported to the code that opens the
+ * database. Table names come from the BAProvider nested classes.
  */
 package com.bellelin.basdk.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BADB extends SQLiteOpenHelper{
 
@@ -55,55 +63,106 @@
         db.execSQL(createIndexOnRelation());
     }
 
+    /**
+     * SQLiteOpenHelper runs this in a transaction and stores the new version only when it returns
+     * normally. Exceptions are therefore not caught here: the file rolls back to its old version
+     * with all its rows, and the next open tries the upgrade again.
+     */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try{
-            // Groups from version 1 lack MEMBERCOUNT. On that path the block below then drops
-            // Groups, so the column only matters to the later onCreate rebuild.
-            if (oldVersion < 2) {
-                db.execSQL("ALTER TABLE " + BAProvider.Groups.Table_Name + " ADD COLUMN MEMBERCOUNT INTEGER");
-            }
-
-            // These six tables lose all their rows, and onCreate recreates them at the end with
-            // the current columns. DROP TABLE has no IF EXISTS, so a missing table throws and
-            // jumps to the catch below.
-            if (oldVersion < 4) {
-                db.execSQL("DROP TABLE " +  BAProvider.Groups.Table_Name);
-                db.execSQL("DROP TABLE " +  BAProvider.GroupMSG.Table_Name);
-                db.execSQL("DROP TABLE " +  BAProvider.Relation.Table_Name);
-                db.execSQL("DROP TABLE " +  BAProvider.Organize.Table_Name);
-                db.execSQL("DROP TABLE " +  BAProvider.FriendGrouping.Table_Name);
-                db.execSQL("DROP TABLE " +  BAProvider.Recent.Table_Name);
-            }
-
-            if (oldVersion < 5) {
-                // The user table is never dropped, so its new columns have to be added in place;
-                // they match the columns createUserSQL gives a new install.
-                db.execSQL("ALTER TABLE " + BAProvider.User.Table_Name + " ADD COLUMN EXTDATA VARCHAR(256)");
-                db.execSQL("ALTER TABLE " + BAProvider.User.Table_Name + " ADD COLUMN EXTDATA1 VARCHAR(256)");
-                db.execSQL("ALTER TABLE " + BAProvider.User.Table_Name + " ADD COLUMN EXTDATA2 VARCHAR(256)");
-                // below version 4 the relation table was dropped and onCreate recreates it with these columns
-                if (oldVersion >= 4) {
-                    db.execSQL("ALTER TABLE " + BAProvider.Relation.Table_Name + " ADD COLUMN ExtData1 VARCHAR(256)");
-                    db.execSQL("ALTER TABLE " + BAProvider.Relation.Table_Name + " ADD COLUMN ExtData2 VARCHAR(256)");
+        if (oldVersion < 4) {
+            // Local history: the tables get their current columns and keep their rows.
+            rebuildTable(db, BAProvider.GroupMSG.Table_Name, createGroupMsgSQL());
+            rebuildTable(db, BAProvider.Recent.Table_Name, createRecentSQL());
+
+            // These four tables lose all their rows, and onCreate recreates them at the end with
+            // the current columns.
+            db.execSQL("DROP TABLE IF EXISTS " + BAProvider.Groups.Table_Name);
+            db.execSQL("DROP TABLE IF EXISTS " + BAProvider.Relation.Table_Name);
+            db.execSQL("DROP TABLE IF EXISTS " + BAProvider.Organize.Table_Name);
+            db.execSQL("DROP TABLE IF EXISTS " + BAProvider.FriendGrouping.Table_Name);
+        }
+
+        if (oldVersion < 5) {
+            // The user table is never dropped, so its new columns have to be added in place;
+            // they match the columns createUserSQL gives a new install.
+            addColumnIfMissing(db, BAProvider.User.Table_Name, "EXTDATA", "VARCHAR(256)");
+            addColumnIfMissing(db, BAProvider.User.Table_Name, "EXTDATA1", "VARCHAR(256)");
+            addColumnIfMissing(db, BAProvider.User.Table_Name, "EXTDATA2", "VARCHAR(256)");
+            // below version 4 the relation table was just dropped, so these two calls do nothing
+            // and onCreate recreates it with the columns
+            addColumnIfMissing(db, BAProvider.Relation.Table_Name, "ExtData1", "VARCHAR(256)");
+            addColumnIfMissing(db, BAProvider.Relation.Table_Name, "ExtData2", "VARCHAR(256)");
+        }
+
+        // Creates the tables dropped above and any table the old file did not have.
+        onCreate(db);
+    }
+
+    /**
+     * The SQLiteOpenHelper default throws on downgrade, so opening a file written by a newer
+     * schema fails instead of being migrated.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Replaces a table with the one createSQL describes and copies the rows over. Only columns
+     * found in both tables are copied; a new column gets its default. Rows that collide under the
+     * new primary key are reduced to the first one read. A missing table is left to onCreate.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSQL) {
+        List<String> oldColumns = readColumns(db, table, false);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+
+        String oldTable = table + "_OLD";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSQL);
+
+        // Without every key column the copied rows would have NULL keys, so they are not copied.
+        if (oldColumns.containsAll(readColumns(db, table, true))) {
+            List<String> shared = readColumns(db, table, false);
+            shared.retainAll(oldColumns);
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columns + ")"
+                    + " SELECT " + columns + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Does nothing when the column is already there, or when the table itself is missing and
+     * onCreate is going to create it.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        List<String> columns = readColumns(db, table, false);
+        if (!columns.isEmpty() && !columns.contains(column.toUpperCase(Locale.US))) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Returns the column names of a table, or only those of its primary key. They are in upper
+     * case because SQLite ignores case in column names. The list is empty for a missing table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table, boolean keysOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int keyIndex = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                if (!keysOnly || cursor.getInt(keyIndex) > 0) {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
                 }
             }
-
-            // Trace from version 1: MEMBERCOUNT is added, six tables are dropped, three user
-            // columns are added, the relation ALTERs are skipped, and then this call recreates the
-            // six tables. From version 4 only the step-5 ALTERs run, and this call changes
-            // nothing.
-            onCreate(db);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The SQLiteOpenHelper default throws on downgrade, so opening a file written by a newer
-     * schema fails instead of being migrated.
-     */
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -139,7 +198,8 @@
 
     /**
      * GROUPID uses NOCASE, like Groups._id, so comparing a group id here with the groups table
-     * ignores letter case.
+     * ignores letter case. onUpgrade also rebuilds older tables from this statement, and only the
+     * columns listed here are carried over.
      */
     private String createGroupMsgSQL() {
         return "CREATE TABLE IF NOT EXISTS " + BAProvider.GroupMSG.Table_Name + "("
@@ -168,7 +228,8 @@
 
     /**
      * With a NOCASE primary key, two ids that differ only in letter case refer to the same row.
-     * MEMBERCOUNT here matches the column that the version-2 upgrade step adds.
+     * Files older than version 4 get MEMBERCOUNT from here too, because onUpgrade drops their
+     * table and onCreate builds it again.
      */
     private String createGroupSQL() {
         return "CREATE TABLE IF NOT EXISTS " + BAProvider.Groups.Table_Name + "("
@@ -213,7 +274,8 @@
 
     /**
      * The composite key (ID, TYPE) allows one row per id for each type, and ID compares
-     * case-insensitively. TOP starts at 0 when an insert leaves it out.
+     * case-insensitively. TOP starts at 0 when an insert leaves it out, which also covers rows
+     * that onUpgrade carries over from a table without that column.
      */
     private String createRecentSQL() {
         return "CREATE TABLE IF NOT EXISTS " + BAProvider.Recent.Table_Name + "("
